The lock-screen test takes whichever service start Robolectric recorded first in the whole test, not the one the screen-off broadcast caused. If the app starts the play service earlier, at startup or when playback begins, that older command is handed to the service instead and the lock screen never opens. If the broadcast starts nothing, a null command is passed in and the test fails somewhere unrelated. The test should deliver only the play-service commands that follow screen-off, in order, and fail plainly when there are none.

The lock-screen test builds a PlayService by hand, registers it with BaseAppHelper, starts playback of one chapter and then sends ACTION_SCREEN_OFF. Robolectric does not run a service when something calls startService; it only records the Intent. So after the broadcast the test calls getNextStartedService once and passes whatever comes back to service.onStartCommand with start id 1, expecting that run to open LockAudioActivity.

The weakness is in what getNextStartedService returns. It does not return the latest start. It takes the oldest one still queued on the application since the test began. Robolectric.buildService does not go through startService, so the hand-built service adds nothing to that queue. The app itself may well add something, though. An application that holds a play service probably starts it at launch, and play may also call startService to keep the service alive while audio runs. Any such start sits in front of the one the screen-off receiver sends. The test would then hand the service its startup command, which carries no lock-screen action. Nothing opens, and driver.open(LockAudioActivity.class) fails with no hint that the right command was there but never delivered.

The opposite case is just as unclear. If the screen-off receiver is not registered, or no longer starts the service, the queue is empty and getNextStartedService returns null. The test then calls onStartCommand(null, 0, 1). Depending on the service, that throws a NullPointerException inside PlayService or quietly does nothing. In both cases the failure shows up in the service or in open(), far from the real cause, which is that screen-off produced no command.

What I want is for the test to act like the system for this one broadcast. Anything queued before the screen goes off is dropped. After the broadcast settles, every start addressed to PlayService is delivered in the order the app sent it, and an empty result fails at once with a message that says so.

I will add a small private static helper next to texts(). It drains the application's started-service queue by calling getNextStartedService until it returns null, and keeps only the Intents whose component class name equals the given service class's name, oldest first, in a new ArrayList. I call it twice. I call it once just before sendBroadcast and ignore the result, which empties the queue so leftovers from startup or from play cannot be taken for the screen-off command. I call it again after driver.settle(200) to collect what the broadcast caused.

I also considered using Robolectric's call for clearing started services before the broadcast. Draining through getNextStartedService uses only what the file already calls, and the same loop serves both the clearing and the collecting, so there is one place that decides what counts as a command for the service. I also considered peeking at the queue and taking the last entry. That would still miss a second command if the receiver sends more than one, such as one to prepare the notification and one to show the lock screen. Delivering all of them in order is closer to what the system does.

Filtering on the component matters. After the broadcast the app may start other services as well. Those must not reach PlayService.onStartCommand, because the real system would not route them there either. Intents without a component are skipped. Android has rejected implicit service starts for years, so the app's own starts should carry a component. If one arrives without it, it is dropped, and the empty-list assertion then reports the gap instead of delivering something the service was never meant to receive.

Each collected command goes to onStartCommand with flags 0 and start ids counting up from 1. The first delivery therefore gets the same start id as today, and later ones get distinct ids, as they would from the system. The assertion uses assertFalse on commands.isEmpty() with the message "screen-off started no PlayService command", which needs a new static import next to assertEquals. The ArrayList used by the helper needs its own import among the java.util ones.

Two examples. Say the app starts PlayService once at startup with a plain Intent and the screen-off receiver starts it again with a lock-screen action. Today getNextStartedService returns the startup Intent, onStartCommand sees no lock action, and open() finds no LockAudioActivity. With the change, the first helper call discards the startup Intent, the second returns a list of one holding the lock-screen Intent, and that Intent is delivered with start id 1, which is what the test means to do. Now say nothing is registered for screen-off. Today onStartCommand receives null. With the change, the second helper call returns an empty list and the test stops at the assertion with that message.

The rest of the test keeps its checks. It still waits up to 5000 ms for isPlaying, still settles for 200 ms after the broadcast, still opens LockAudioActivity through the driver, and still requires the chapter title and the four control labels, with the list of texts as the failure message. The other two tests do not touch the started-service queue and are not affected. The comment above onStartCommand becomes false once a list is delivered, so I rewrite it to say each recorded command is delivered in the order the app sent it. I also extend the class comment at the top, which lists what screens are checked by, to mention the service commands a broadcast leads to.

A later test should pin down the ordering and filtering: something queued before screen-off is never delivered, a start for another service is skipped, and an empty queue after the broadcast fails at the new assertion, not inside PlayService.

@@ -3,7 +3,8 @@
  * against a stub server that a class rule starts once for the whole class. A new AppDriver comes
  * with each test, since JUnit makes a new instance per test method, and its constructor resets the
  * play service the app holds. Screens are checked by the texts of their visible views, by the URL
- * a WebView last loaded, and by the result Intent a screen finishes with.
+ * a WebView last loaded, by the result Intent a screen finishes with, and by the service commands a
+ * broadcast leads to.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix;
 
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -39,6 +41,7 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.service.PlayService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,22 @@
      */
     private static List<String> texts(Activity activity) {
         return AppDriver.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Takes every service start the application recorded since the last call, oldest first, and
+     * keeps those addressed to the given service class. Starts for other services, and starts
+     * without a component, are taken off the queue but not returned.
+     */
+    private static List<Intent> takeStartedServices(Class<?> service) {
+        List<Intent> found = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                found.add(next);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -120,13 +139,22 @@
         service.play(Arrays.asList(chapter), 0);
         assertTrue(driver.waitFor(service::isPlaying, 5000));
 
+        // Starts recorded before the screen goes off (the app starting its service at launch or
+        // for playback, for instance) are cleared first, so that only the commands the screen-off
+        // broadcast causes are delivered below.
+        takeStartedServices(PlayService.class);
         // Screen-off is broadcast by the app itself here, since nothing else in the test sends it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         driver.settle(200);
-        Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric only records startService, so the recorded command is handed to
-        // onStartCommand by hand; that run is what starts the lock screen.
-        service.onStartCommand(command, 0, 1);
+        List<Intent> commands = takeStartedServices(PlayService.class);
+        assertFalse("screen-off started no PlayService command", commands.isEmpty());
+        // Robolectric only records startService, so each recorded command is handed to
+        // onStartCommand by hand, in the order the app sent them and with rising start ids; that
+        // run is what starts the lock screen.
+        int startId = 1;
+        for (Intent command : commands) {
+            service.onStartCommand(command, 0, startId++);
+        }
         Activity lock = driver.open(LockAudioActivity.class);
         // The lock screen must show the chapter title and its four control labels; the list of
         // texts found is the failure message.
